The change-password screen reports every input problem only as a short toast. The toast doesn't say which of the three fields is wrong, and it disappears quickly. A mismatch between the new and repeated password is only noticed after pressing commit. Validation also runs twice per tap, and "valid" is signalled by returning the class name as a string.

Input problems should be shown on the field they belong to, and that field should get focus. A repeated password that has started to differ from the new one should be flagged while the user types. Errors should clear once a field is edited. The existing toast and the public validation result stay as they are.

Today the commit branch of `onClick` calls `validateInput()` once to decide whether the input is fine and, if not, calls it a second time to get the message for `ToastUtils.show`. `validateInput()` re-reads all three fields each time, filling `oldPassword`, `newPassword` and `repeatPassword`. It returns one of four Chinese error texts, or the literal "UserEditPasswordActivity" as a success marker. The only feedback the user ever gets is that toast. Nothing connects the message to the EditText that caused it, and focus stays wherever it was.

On a phone with three stacked password fields, all masked, that is weak feedback. The mismatch case is the worst. The user types six characters into the repeat field, presses commit, sees "两次输入的密码不一致" for a moment, and has to guess which field to retype. The screen already implements `TextWatcher` and receives every keystroke in `afterTextChanged`. It uses that only to toggle `commitButton`, so there is an obvious hook for live feedback that goes unused.

The core need is to know which field failed, not only the message. So I split the checking into a private `checkInput()` that returns a tiny result object, `InputCheck`, holding the message and the offending EditText. A null field means the input is valid. `validateInput()` stays public and final with exactly the same return values: it delegates to `checkInput()` and maps a valid result to the same "UserEditPasswordActivity" string, now held in a constant. Any other code that relies on that odd contract keeps working. I considered changing `validateInput()` to return the result object directly, but it is public, and its string contract is the kind of thing another screen or a test may probably lean on, so I leave its signature alone.

The four message texts move into private constants. The live mismatch check and the submit-time check must show the identical "两次输入的密码不一致" text, and having the literal in two places would invite drift. The texts themselves are unchanged character for character, and the order of checks stays the same: old, new, repeat, then equality.

In `onClick` the commit branch now calls `checkInput()` exactly once. On failure it hands the result to `showFieldError`. That method puts the message on the field with `setError`, requests focus on it so the keyboard lands there, and still shows the same toast as before. I keep the toast because it is the established feedback on this screen, and `setError` on a field that does not end up focused only shows an icon. On success, `clearFieldErrors()` drops any leftover error icons before the request goes out. The request code itself moves unchanged into `submitPasswordChange()`: the map, `TextBuilder.appendUser`, the two `EncryptUtils.encrypt` calls, the presenter cast, the `DensityUtils::transform` compose, and the observer subscription. That keeps `onClick` readable, and nothing about what is sent to the server changes: the same keys, the same values, the same `repeatPassword` as the new password.

For live feedback, `afterTextChanged` keeps its button-enabling expression as the first statement. It then works out which field was edited. The `Editable` it receives is the same object an EditText returns from `getText()`, so an identity comparison against each field is reliable and cheap. Editing the old or new field clears that field's own error. Editing the new or the repeat field re-runs `updateRepeatMismatch()`, because a change to either side can create or resolve a mismatch. Editing only the old password has no bearing on the repeat comparison.

The rule inside `updateRepeatMismatch()` is what decides how pleasant this feels. Flagging every keystroke where repeat differs from new would put an error on the repeat field from its first character. Instead the error appears only when the repeated text stops being a prefix of the new password. That is the moment the user has actually typed something wrong. Take new = "123456". Typing "1", "12", "123" shows no error. Typing "13" shows the mismatch error immediately. Typing "1234567" also shows it, because it is longer than the new password and so no longer a prefix. Exactly "123456" clears it. If either field is empty, the repeat error is cleared, because the empty cases are covered by the submit-time check with their own messages.

One consequence I accept: if a submit flagged the repeat field as empty, typing in the new field clears that icon, since the repeat field is still empty. That is harmless. The next commit re-checks and re-flags it. The alternative, tracking which message is currently shown, adds state for no real benefit.

Calling `setError` from inside `afterTextChanged` is safe. It does not modify the text, so it does not re-enter the watcher. Calling it repeatedly with the same message on every keystroke only refreshes the popup. `TextBuilder.getText` is probably the same helper `validateInput()` already uses to turn a field into a String, so the live check reads the fields exactly as the submit check does. Any trimming it applies is applied consistently to both.

To compare with today, take old = "abc", new = "123456", repeat = "12345". Now, pressing commit runs `validateInput()` twice and toasts "两次输入的密码不一致", and nothing else happens. With the change, no error icon sits on the repeat field while typing, because "12345" is still a prefix of "123456". Pressing commit sets the same message on the repeat field, moves focus there and toasts the same text, and no request is made. With old = "", new = "x", repeat = "x", the old field gets "原密码不能为空" and focus, plus the toast.

`showMessage` is untouched. It still clears the stored login, posts the event and finishes, so there is no need to reset field errors there. The presenter, the observer and the layout are also untouched. No new resource ids are needed, because the errors go through the standard `TextView.setError` API.

A test should pin down that `validateInput()` still returns "UserEditPasswordActivity" for three filled, matching fields and the same four texts otherwise. It should check that a failed commit puts the error on the right EditText and gives it focus. It should check that a repeat value which is a strict prefix of the new password carries no error, while a diverging or longer one does, and that editing the old or new field removes its own error.

@@ -60,30 +60,64 @@
 
     public String repeatPassword;
 
+    private static final String INPUT_VALID = "UserEditPasswordActivity";
+
+    private static final String MSG_OLD_EMPTY = "原密码不能为空";
+
+    private static final String MSG_NEW_EMPTY = "新密码不能为空";
+
+    private static final String MSG_REPEAT_EMPTY = "确认密码不能为空";
+
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_rollback) {
             finish();
         } else if (id == R.id.user_security_edit_password_commit) {
-            if ("UserEditPasswordActivity".equals(validateInput())) {
-                HashMap map = new HashMap<>();
-                if (UserManager.getInstance().getUser() != null) {
-                    TextBuilder.appendUser(map, "");
-                }
-                map.put("oldpassword", EncryptUtils.encrypt(oldPassword));
-                map.put("password", EncryptUtils.encrypt(repeatPassword));
-                UserEditPasswordPresenter passwordPresenter = (UserEditPasswordPresenter) presenter;
-                Flowable flowable = passwordPresenter.model.editPassword(map)
-                        .compose((FlowableTransformer<?, ?>) DensityUtils::transform);
-                PasswordChangeObserver observer = new PasswordChangeObserver(passwordPresenter,
-                        passwordPresenter.view);
-                flowable.subscribe((Subscriber) observer);
-                passwordPresenter.addSubscription(observer);
+            InputCheck check = checkInput();
+            if (check.isValid()) {
+                clearFieldErrors();
+                submitPasswordChange();
             } else {
-                ToastUtils.show(validateInput(), Toast.LENGTH_SHORT);
+                showFieldError(check);
             }
         }
+    }
+
+    /**
+     * Sends the encrypted old and new password to the server.
+     */
+    private void submitPasswordChange() {
+        HashMap map = new HashMap<>();
+        if (UserManager.getInstance().getUser() != null) {
+            TextBuilder.appendUser(map, "");
+        }
+        map.put("oldpassword", EncryptUtils.encrypt(oldPassword));
+        map.put("password", EncryptUtils.encrypt(repeatPassword));
+        UserEditPasswordPresenter passwordPresenter = (UserEditPasswordPresenter) presenter;
+        Flowable flowable = passwordPresenter.model.editPassword(map)
+                .compose((FlowableTransformer<?, ?>) DensityUtils::transform);
+        PasswordChangeObserver observer = new PasswordChangeObserver(passwordPresenter,
+                passwordPresenter.view);
+        flowable.subscribe((Subscriber) observer);
+        passwordPresenter.addSubscription(observer);
+    }
+
+    /**
+     * Marks the offending field, moves focus to it and shows the message as a toast.
+     */
+    private void showFieldError(InputCheck check) {
+        check.field.setError(check.message);
+        check.field.requestFocus();
+        ToastUtils.show(check.message, Toast.LENGTH_SHORT);
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        repeatPasswordEdit.setError(null);
     }
 
     @Override
@@ -133,19 +167,28 @@
      * password is repeated.
      */
     public final String validateInput() {
+        InputCheck check = checkInput();
+        return check.isValid() ? INPUT_VALID : check.message;
+    }
+
+    /**
+     * Reads the three fields into oldPassword, newPassword and repeatPassword and reports the
+     * first problem together with the field it belongs to.
+     */
+    private InputCheck checkInput() {
         newPassword = TextBuilder.getText(newPasswordEdit);
         oldPassword = TextBuilder.getText(oldPasswordEdit);
         repeatPassword = TextBuilder.getText(repeatPasswordEdit);
         if (TextUtils.isEmpty(oldPassword)) {
-            return "原密码不能为空";
+            return new InputCheck(MSG_OLD_EMPTY, oldPasswordEdit);
         } else if (TextUtils.isEmpty(newPassword)) {
-            return "新密码不能为空";
+            return new InputCheck(MSG_NEW_EMPTY, newPasswordEdit);
         } else if (TextUtils.isEmpty(repeatPassword)) {
-            return "确认密码不能为空";
+            return new InputCheck(MSG_REPEAT_EMPTY, repeatPasswordEdit);
         } else if (!newPassword.equals(repeatPassword)) {
-            return "两次输入的密码不一致";
+            return new InputCheck(MSG_MISMATCH, repeatPasswordEdit);
         } else {
-            return "UserEditPasswordActivity";
+            return new InputCheck(null, null);
         }
     }
 
@@ -164,5 +207,46 @@
         commitButton.setEnabled(!TextUtils.isEmpty(oldPasswordEdit.getText()) &&
                 !TextUtils.isEmpty(newPasswordEdit.getText()) &&
                 !TextUtils.isEmpty(repeatPasswordEdit.getText()));
+        if (s == oldPasswordEdit.getText()) {
+            oldPasswordEdit.setError(null);
+        } else if (s == newPasswordEdit.getText()) {
+            newPasswordEdit.setError(null);
+        }
+        if (s != oldPasswordEdit.getText()) {
+            updateRepeatMismatch();
+        }
+    }
+
+    /**
+     * Flags the repeat field as soon as its text is no longer a prefix of the new password.
+     */
+    private void updateRepeatMismatch() {
+        String newText = TextBuilder.getText(newPasswordEdit);
+        String repeatText = TextBuilder.getText(repeatPasswordEdit);
+        if (TextUtils.isEmpty(repeatText) || TextUtils.isEmpty(newText) || newText.startsWith(repeatText)) {
+            repeatPasswordEdit.setError(null);
+        } else {
+            repeatPasswordEdit.setError(MSG_MISMATCH);
+        }
+    }
+
+    /**
+     * Outcome of checking the input: the error message and the field it belongs to, or no
+     * field at all when the input is valid.
+     */
+    private static final class InputCheck {
+
+        final String message;
+
+        final EditText field;
+
+        InputCheck(String message, EditText field) {
+            this.message = message;
+            this.field = field;
+        }
+
+        boolean isValid() {
+            return field == null;
+        }
     }
 }
